The schema test builds its database by splitting schema.sql only where a semicolon ends a line. SQL Server scripts, including the ones that `Database.executeSQLFile` already runs, usually separate batches with a line holding only `go`. A schema saved that way would run its statements together and fail. The schema loader should also treat a line holding only `go`, in any case, as the end of a statement. The splitting rules should be pinned down by tests of their own, so they can change without being checked only indirectly through the schema.

Today `createSchema` reads the schema.sql resource into memory and decodes it as UTF-8. It then splits the text with the regular expression `;[ \t]*\r?\n` and executes every piece that still holds something after `--` comments are stripped and the rest is trimmed. So a statement ends only where a semicolon is the last thing on its line, apart from spaces or tabs. That is the whole splitting rule, and it lives inline in the for loop.

SQL Server tooling marks batches differently. A script from such a tool usually ends each batch with a line that holds only `GO`, and often has no semicolons at all. The test file already knows this convention: `sqlFileKeepsChineseText` writes thirty inserts, each followed by a `go` line, and hands them to `Database.executeSQLFile`. The schema loader in the same class ignores `go`. If schema.sql were written or regenerated in that style, two statements separated by a `go` line would reach H2 as one string. The word `go` would sit between them as text, and the statement would fail.

Take `create table b(x int)\r\nGO\r\ninsert into b values(2)\n`. With the current split pattern there is no semicolon at a line end, so the whole text is one piece, and H2 gets a single statement containing `GO` in the middle. With the new rule it becomes two statements, `create table b(x int)` and `insert into b values(2)`.

The loop body is also the only place the rules can be exercised, and only through whatever schema.sql holds right now. Nothing tests that a semicolon inside a line, such as one in a string literal, stays in its statement, even though a comment there promises it. Nothing tests that comment-only pieces are skipped either. So I will move the splitting into a small package-visible static method, `statements(String)`, that returns the pieces to execute. `createSchema` then just executes each one, and the new tests call the method directly.

I will put the separator itself in one precompiled `Pattern` constant with two alternatives. The first is the existing `;[ \t]*\r?\n`, unchanged. The second is `^[ \t]*go[ \t]*(?:\r?\n|\z)`, compiled with `CASE_INSENSITIVE` and `MULTILINE`. With `MULTILINE`, `^` matches at the start of every line, so the `go` branch applies only when `go` is the first non-blank text on the line. It also requires only spaces or tabs and then a line end or the end of input after it. The separator consumes the line break, so the next statement does not start with a stray newline. `\z` covers a script whose last line is `go` with no newline after it. Neither flag can affect the semicolon branch, which contains no letters and no anchors.

I considered adding `go` handling by pre-processing the text, for example replacing `go` lines with `;\n` before the old split. That would put a second rewriting rule next to the first and make the order of the two matter. One pattern with two alternatives states the whole rule in one place. Reusing `Database.executeSQLFile` for the schema is also not an option: it probably splits only on `go`, it takes a file rather than a classpath resource, and it does not run against the data source before `Database.datasource` is installed. The comment in `createSchema` says that assignment stays last on purpose.

The returned pieces are trimmed. The old loop passed each piece to H2 untrimmed, with leading blank lines or a trailing CR still attached. Trimming changes nothing H2 sees as meaningful, and it lets the tests compare plain strings. A piece that starts with a `--` comment line and then holds a real statement is kept whole, comment included, as before. The comment filter (`replaceAll("--.*", "")` followed by `trim`) is only the test for whether to keep a piece and does not change what is executed. Java's `.` does not match `\r` or `\n`, so the filter removes a comment line's text but leaves its line ends, which `trim` then discards.

Several edge cases need care. A line such as `goods int)` inside a column list must not split, because after `go` the pattern needs only blanks and then a line end. `go` that is not at the start of its line, as in `goods int, go int)`, must not split either. When a semicolon-terminated statement is followed by a `go` line, the semicolon branch consumes `;\n` first. The `go` line then matches at the start of the next position, which leaves an empty piece between them, and the filter drops it. Trailing empty pieces are already dropped by `Pattern.split`. I am not supporting `go;` or `go 5`. Neither shape appears in the scripts this test deals with, and `go;` would leave `go` at the end of a piece.

Here is a mixed example: `-- header\r\n\r\ngo\r\ncreate table c(x int);\r\n  \r\n-- end\r\n`. The current loop gives one piece with everything up to the semicolon. That piece starts with the header comment and the literal `go` line, so executing it would fail on `go`. The new split gives `-- header\r\n\r\n`, which is skipped as comment-only, then `create table c(x int)`, then `  \r\n-- end\r\n`, which is also skipped. Exactly one statement is executed.

The tests have to pin down each rule separately. The first checks that semicolon splitting still behaves as before. A semicolon followed by CRLF ends a statement, one followed by a space and a tab before LF does too, and `values(';')` keeps its inner semicolon. The second checks `go` lines written as `GO`, with surrounding blanks, and as the last line with no newline. The third checks that `go` as part of a longer word or in the middle of a line does not split. The fourth checks that comment-only and blank pieces vanish. These four are pure string tests and need no database.

A fifth test runs a mixed script through `statements` on the live schema. It has one insert ended by a `go` line and one ended by a semicolon, and it then reads the rows back with `GameDetailInforDAO.getGameDetailInfor("46")`, which should return two rows. The class comment warns that rows persist across tests, so the test uses game 46 and explicit IDs 980 and 981. Those IDs are clear of the 901 to 930 range, the 970 edition and games 41 to 45 used elsewhere. Inserting explicit IDs into GameDetailInfor already works in two other tests, so this test relies on nothing new about the table.

The change needs three imports: `ArrayList` for the result list, `Arrays` for the expected lists in the assertions, and `java.util.regex.Pattern` for the constant. The header comment at the top of the file also needs a sentence about the new rule, because it describes where the schema comes from and how it is run. The comment inside `createSchema` that described the split moves to the pattern and the method, so no comment is left describing a loop that no longer splits anything itself.

Nothing outside this class changes. The DAO classes, `Database` and the resource are untouched. The existing tests keep their assertions exactly as they are, and the schema they run against is built from the same statements as before, because any script that split correctly on semicolons still splits the same way.

@@ -1,6 +1,8 @@
 /*
  * Creates the schema from the schema.sql resource in an in-memory H2 database in SQL Server mode
- * and installs it as Database.datasource. The tests then call the DAO classes directly to check
+ * and installs it as Database.datasource. The script may end a statement with a semicolon at the
+ * end of a line or with a line holding only go, as SQL Server scripts separate their batches.
+ * The tests then call the DAO classes directly to check
  * that their statements run on that schema. The schema is built once for the class, and
  * DB_CLOSE_DELAY=-1 keeps the database alive between connections, so one test's rows stay for the
  * others. The tests therefore use different game and row numbers.
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.BeforeClass;
@@ -40,6 +45,14 @@
  * Creates the shipped schema in H2 (SQL Server mode) and runs the code's own statements on it.
  */
 public class SchemaTest {
+
+	/**
+	 * Ends a statement where a semicolon ends a line, allowing trailing spaces or tabs and LF or
+	 * CRLF, or where a line holds only go in any case, with optional spaces or tabs around it. A
+	 * semicolon inside a line, or go inside a line or a longer word, stays in its statement.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile(";[ \t]*\r?\n|^[ \t]*go[ \t]*(?:\r?\n|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	@BeforeClass
 	public static void createSchema() throws Exception {
@@ -57,15 +70,23 @@
 		in.close();
 		Connection c = ds.getConnection();
 		Statement st = c.createStatement();
-		// Splits where a semicolon ends a line, allowing trailing spaces or tabs and LF or CRLF,
-		// so a semicolon inside a line stays in its statement. Pieces that hold only -- comments
-		// or whitespace are skipped.
-		for (String sql : new String(out.toByteArray(), "UTF-8").split(";[ \t]*\r?\n"))
-			if (sql.replaceAll("--.*", "").trim().length() > 0)
-				st.execute(sql);
+		for (String sql : statements(new String(out.toByteArray(), "UTF-8")))
+			st.execute(sql);
 		c.close();
 		// Installed last, so every DAO call in the tests runs on this schema.
 		Database.datasource = ds;
+	}
+
+	/**
+	 * Splits a script at each SEPARATOR into the statements to execute, trimmed. Pieces that hold
+	 * only -- comments or whitespace are skipped.
+	 */
+	static List<String> statements(String script) {
+		List<String> result = new ArrayList<String>();
+		for (String sql : SEPARATOR.split(script))
+			if (sql.replaceAll("--.*", "").trim().length() > 0)
+				result.add(sql.trim());
+		return result;
 	}
 
 	@Test
@@ -187,4 +208,50 @@
 			assertEquals("第" + (Integer.parseInt(infor.getID()) - 900) + "届全国围棋个人赛", infor.getName());
 		assertEquals(30, GameDetailInforDAO.getGameDetailInfor("42").size());
 	}
+
+	@Test
+	public void semicolonsAtLineEndSplitTheScript() {
+		// A semicolon followed by CRLF, or by a space and a tab and LF, ends a statement. The one
+		// inside the string literal does not.
+		List<String> sql = statements("create table a(x int);\r\ninsert into a values(1); \t\n"
+				+ "insert into a values(';');\n");
+		assertEquals(Arrays.asList("create table a(x int)", "insert into a values(1)",
+				"insert into a values(';')"), sql);
+	}
+
+	@Test
+	public void goLinesSplitTheScriptInAnyCase() {
+		// GO in capitals, go between blanks and a last go line without a newline all end a
+		// statement.
+		List<String> sql = statements("create table b(x int)\r\nGO\r\ninsert into b values(2)\n  go \n"
+				+ "insert into b values(3)\ngo");
+		assertEquals(Arrays.asList("create table b(x int)", "insert into b values(2)",
+				"insert into b values(3)"), sql);
+	}
+
+	@Test
+	public void goInsideALineOrWordStaysInTheStatement() {
+		List<String> sql = statements("create table d(\ngoods int, go int)\ngo\n");
+		assertEquals(Arrays.asList("create table d(\ngoods int, go int)"), sql);
+	}
+
+	@Test
+	public void commentAndBlankPiecesAreSkipped() {
+		// The header before the first go and the blank and comment lines after the last semicolon
+		// give no statement.
+		List<String> sql = statements("-- header\r\n\r\ngo\r\ncreate table c(x int);\r\n  \r\n-- end\r\n");
+		assertEquals(Arrays.asList("create table c(x int)"), sql);
+	}
+
+	@Test
+	public void goSeparatedScriptRunsOnTheSchema() throws Exception {
+		// One insert ends with a go line and one with a semicolon. Both rows must arrive.
+		Connection c = Database.datasource.getConnection();
+		Statement st = c.createStatement();
+		for (String sql : statements("insert into GameDetailInfor(ID, GeneralID, Name) values (980, 46, 'a')\r\ngo\r\n"
+				+ "insert into GameDetailInfor(ID, GeneralID, Name) values (981, 46, 'b');\r\n"))
+			st.execute(sql);
+		c.close();
+		assertEquals(2, GameDetailInforDAO.getGameDetailInfor("46").size());
+	}
 }
